When a risk has more than one non-main kind group, the report's sub-kind average, minimum and maximum come only from whichever group is read last, and the others are dropped. The sub-kind columns should instead summarise all non-main kinds of that risk together.

Per requested risk code, execute scans the grouped rows. A row whose calculateflag is "1" fills the main-kind fields. Any other row fills the sub-kind fields with plain setter calls: setKindSubRateAvg gets that row's sum over its count, or 0 when the count is zero, and setKindSubRateMax and setKindSubRateMin get that row's extremes. A second non-"1" group for the same risk overwrites the first, as the existing comment admits. The grouped rows are probably ordered only by risk code, so which group wins is not even stable. The sub-kind figures should describe every non-main kind of the risk.

I keep a few per-risk locals, reset next to isInList and the new DTO for each code: a running count, a running sum, a running max and min, and a flag telling whether any sub row has been seen. Each non-"1" row folds into them, and the three sub-kind setters are called again with the combined values. Only the last call matters. I considered averaging the per-group averages, but that weights a group of two rows the same as a group of two hundred. Pooling counts and sums gives the true average over all sub-kind rows. Min and max start from the first sub row instead of 0, because 0 would wrongly win the minimum whenever every rate is positive.

A group whose count is zero adds nothing to the running count or sum. Its sum cannot be averaged without a count, and the present code already treats such a group as average 0. Its extremes still widen max and min, as they would set them today. If no counted rows exist at all, the average stays 0. Main-kind handling, list order and risk-name behaviour do not change.

Example: risk 3101 has a flag "2" group (count 2, sum 0.2, max 0.15, min 0.05), then a flag "0" group (count 0, sum 0.1, max 0.3, min 0.1). Today that gives sub average 0, max 0.3, min 0.1. After the change it gives average 0.1, max 0.3, min 0.05, in either order. A test should feed both orders and expect the same DTO.

@@ -63,6 +63,12 @@
 				// to listNew.
 				isInList = false; //默认为false
 				cbpolicyAgriKindRateDto = new CBpolicyAgriKindRateDto();
+				// Sub-kind figures are accumulated over every non-"1" flag group of this risk.
+				boolean hasSubRow = false;
+				int subRateNum = 0;
+				double subRateSum = 0;
+				double subRateMax = 0;
+				double subRateMin = 0;
 				// Scans every grouped row for the current code; the query yields at most one row
 				// per (risk, flag) pair.
 				for(int j=0;j<CBpolicyAgriKindRatelist.size();j++){
@@ -92,15 +98,23 @@
 							cbpolicyAgriKindRateDto.setDeductiblerateMin(cbpolicyAgriKindRateDtoSub.getDeductiblerateMin());
 							cbpolicyAgriKindRateDto.setDeductiblerateMax(cbpolicyAgriKindRateDtoSub.getDeductiblerateMax());
 						}else{
-							// If several non-"1" flag groups exist for one risk, each later row
-							// overwrites the sub-kind fields of the earlier one.
-							if(cbpolicyAgriKindRateDtoSub.getKindRatenum()==0){
-								cbpolicyAgriKindRateDto.setKindSubRateAvg(0);
+							// All non-"1" flag groups of one risk are merged: counts and sums add up,
+							// and max/min cover every group. Groups with a zero count add no sum.
+							if(cbpolicyAgriKindRateDtoSub.getKindRatenum()>0){
+								subRateNum += cbpolicyAgriKindRateDtoSub.getKindRatenum();
+								subRateSum += cbpolicyAgriKindRateDtoSub.getKindRatesum();
+							}
+							if(!hasSubRow){
+								subRateMax = cbpolicyAgriKindRateDtoSub.getKindRateMax();
+								subRateMin = cbpolicyAgriKindRateDtoSub.getKindRateMin();
+								hasSubRow = true;
 							}else{
-								cbpolicyAgriKindRateDto.setKindSubRateAvg(cbpolicyAgriKindRateDtoSub.getKindRatesum()/ cbpolicyAgriKindRateDtoSub.getKindRatenum());
+								subRateMax = Math.max(subRateMax, cbpolicyAgriKindRateDtoSub.getKindRateMax());
+								subRateMin = Math.min(subRateMin, cbpolicyAgriKindRateDtoSub.getKindRateMin());
 							}
-							cbpolicyAgriKindRateDto.setKindSubRateMax(cbpolicyAgriKindRateDtoSub.getKindRateMax());
-							cbpolicyAgriKindRateDto.setKindSubRateMin(cbpolicyAgriKindRateDtoSub.getKindRateMin());
+							cbpolicyAgriKindRateDto.setKindSubRateAvg(subRateNum==0 ? 0 : subRateSum/ subRateNum);
+							cbpolicyAgriKindRateDto.setKindSubRateMax(subRateMax);
+							cbpolicyAgriKindRateDto.setKindSubRateMin(subRateMin);
 						}
 					}
 				}
